Screens that show order money turn the raw double amounts straight into text, so users see values like "12.0", "0.5" or a long tail such as "0.30000000000000004" instead of a normal two-decimal price. Every screen would have to repeat its own rounding to fix this, and they would drift apart. The order model should offer display text for the order amount, actual amount, red-envelope amount and fee. That text should always have two decimals and round consistently. The existing numeric getters must keep returning exactly what they return today.

The order model keeps four money values as primitive doubles: orderamount, redenvelopeamount, fee and actualamount. Each has a plain getter and setter and nothing else. The class comment already says that nothing keeps the amounts consistent, and the field comment contrasts these doubles with the String money fields of another model. So the question of how an amount should look on screen falls to every caller.

Callers answer it by concatenation. The payment detail screen writes "" + getRedenvelopeamount() and "" + getActualamount() into text views. The payment success screen does getOrderamount() + "". Java's default double-to-string conversion gives one decimal for whole numbers, so 12 shows as "12.0". It drops trailing zeros, so 0.5 shows as "0.5" and never "0.50". It exposes binary noise: an amount that ends up as 0.1 + 0.2 is printed as "0.30000000000000004". None of these is how a price should appear. Because each screen converts on its own, fixing one screen leaves the others wrong.

The model is the natural home for the conversion, since it owns the amounts. I want one formatting rule in a single private helper, and one public method per amount that applies it. The raw getters stay exactly as they are. The detail screen, for instance, does arithmetic on getOrderamount() and getActualamount(), and the test code reads the model through its getters, so changing what those return is out of the question.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double rather than its exact binary value. The stored 2.675 is really slightly below 2.675, but it becomes the decimal 2.675 here and rounds half up to "2.68", which is what a person typing 2.675 expects. new BigDecimal(double) would expose the binary value and give "2.67", so I avoid it. String.format with "%.2f" would also work, but its output depends on the default locale. On a device set to a comma-decimal language it would print "12,00", and any caller that later parses the text would break. toPlainString never uses a locale and never switches to exponent notation, so very small or very large values still come out as plain digits.

Naming needs care. The class extends BaseModel, and the fields look like they are filled from JSON: underscore names such as created_at, and all lower-case field names. If the JSON library in use works from bean getters, which is probably the case for at least some of the serializers common on this platform, then a new getOrderamountText would appear as an extra property whenever an order is serialized. I do not want to change what goes over the wire or into saved data. So the new methods are named formattedOrderamount, formattedActualamount, formattedRedenvelopeamount and formattedFee. None starts with get or is, so bean introspection ignores them. The helper is private and static, which keeps it out of any such view as well.

I place each formatted method right after the setter of the amount it formats. Someone reading the fee accessors then sees its display form next to them, and the file's existing layout of one amount's accessors together is kept. The helper sits after the fee method, the last amount in that run.

Edge cases first concern values that BigDecimal cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A display helper should not crash a screen because of one bad value from the server, so the helper checks Double.isNaN and Double.isInfinite first and then returns String.valueOf(amount). That is exactly the text the callers produce today for such values, so nothing gets worse for them. Negative zero is harmless: BigDecimal has no negative zero, so -0.0 turns into "0.00" rather than "-0.00". Negative amounts, such as a refund, round half up away from zero, so -1.005 becomes "-1.01". An amount that was never set reads 0.0 as the field comment notes, and formats to "0.00".

Two examples show the difference. With orderamount set to 12 and actualamount set to 0.1 + 0.2, the success screen's current concatenation shows "12.0" and "0.30000000000000004". With the new methods it would show "12.00" and "0.30". With redenvelopeamount at 2.675, today's text is "2.675", three decimals on a money field, and the new text is "2.68".

I also update the comment above the amount fields. It currently says only that the amounts are doubles, unlike ChargeModel, and that they read 0.0 until set. Both statements stay true. I add that each amount has a formatted display method with two decimals, rounded half up, and that the plain getters still return the stored double unchanged. That tells the next reader which one to pick, so the comment does not now suggest that display conversion is left to callers.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform. They go above the existing BaseModel import with a blank line between, which is the usual grouping.

Callers do not have to change, because nothing they use today is altered. The screens can switch from "" + getX() to the formatted method one at a time. I leave the detail screen's savings calculation alone, since it is arithmetic on raw doubles and not display text.

A unit test should pin down the rule. It should check "12.00" for 12, "0.30" for 0.1 + 0.2 and "2.68" for 2.675. It should also check "0.00" for a fresh object and for -0.0, "-1.01" for -1.005, and "NaN" and "Infinity" for the non-finite values. It should also assert that getOrderamount and the other getters still return the exact doubles that were set, so the new methods stay purely additive.

@@ -6,6 +6,9 @@
  */
 package com.zenvimex.fbw.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.liu.mframe.base.BaseModel;
 
 public class OrderModel extends BaseModel {
@@ -13,7 +16,9 @@
     private String shopname;
     /**
      * Amounts are doubles here, whereas ChargeModel keeps its money fields as Strings. Primitive
-     * doubles read 0.0 until they are set.
+     * doubles read 0.0 until they are set. For display, each amount also has a formatted...()
+     * method that gives text with exactly two decimals, rounded half up; the plain getters still
+     * return the stored double unchanged.
      */
     private double orderamount;
     private double redenvelopeamount;
@@ -41,12 +46,28 @@
         this.orderamount = orderamount;
     }
 
+    /**
+     * Order amount as display text with exactly two decimals, e.g. "12.00". Named without a get
+     * prefix so that bean-style serializers do not treat it as an extra property.
+     */
+    public String formattedOrderamount() {
+        return formatAmount(orderamount);
+    }
+
     public double getActualamount() {
         return actualamount;
     }
 
     public void setActualamount(double actualamount) {
         this.actualamount = actualamount;
+    }
+
+    /**
+     * Actual amount as display text with exactly two decimals, e.g. "0.30". Named without a get
+     * prefix so that bean-style serializers do not treat it as an extra property.
+     */
+    public String formattedActualamount() {
+        return formatAmount(actualamount);
     }
 
     public Comment getComment() {
@@ -97,12 +118,41 @@
         this.redenvelopeamount = redenvelopeamount;
     }
 
+    /**
+     * Red envelope amount as display text with exactly two decimals, e.g. "2.68". Named without a
+     * get prefix so that bean-style serializers do not treat it as an extra property.
+     */
+    public String formattedRedenvelopeamount() {
+        return formatAmount(redenvelopeamount);
+    }
+
     public double getFee() {
         return fee;
     }
 
     public void setFee(double fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Fee as display text with exactly two decimals, e.g. "0.00". Named without a get prefix so
+     * that bean-style serializers do not treat it as an extra property.
+     */
+    public String formattedFee() {
+        return formatAmount(fee);
+    }
+
+    /**
+     * Renders an amount with two decimals, rounding half up from its shortest decimal form, so
+     * 2.675 gives "2.68" and 0.1 + 0.2 gives "0.30". The text never depends on the device locale
+     * and never uses exponent notation. NaN and infinities have no decimal form and come back as
+     * String.valueOf writes them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public Shop getShop() {
